In `OnCaptureResultCallback`, the bit arithmetic is written out inline and is hard to check. `emptyLayout` decides on skipping with bare hex literals. Its restart lambda rebuilds the change flags from three separate masks that must agree with each other, although nothing ties them together. `place` packs two sizes by hand, with the halves in a different order each time. One wrong digit or swapped half would compile and quietly break skipping or placement. Each mask should have a stated meaning and each calculation should exist only once. Skipping, restart flags and placement must give exactly the results they give today.

I start by checking whether the bit arithmetic in `emptyLayout` and `place` gives a wrong result today, and I find none. The weakness is in how it is written. Three related literals have to stay consistent by hand, and one packing formula appears twice in two different shapes. A mistake there would still compile and would only show up as a node that is skipped wrongly or a child that is placed wrongly. So this is a change that makes the logic safe to maintain, and it must not alter any value.

In `emptyLayout`, the value `dirty` comes from `changed`. If the bits `0xe` are all clear, the code ORs in 4 or 2, depending on what `restartComposer.ReaderException(modifier)` returns. The node is then skipped only if `(dirty and 0xb) == 2` and a second composer check is also true. The literals 2 and 4 carry meaning, but only the comments say so, and the 2 in the skip test is the same 2 that the lines above may have set. Nothing in the code expresses that link.

The restart lambda is the more fragile part. It masks the flags with `0x12492492`, `0x24924924` and `0xc9249249.toInt()`. The third mask is exactly the complement of the first two combined: `0x12492492 or 0x24924924` is `0x36db6db6`, and inverting that gives `0xc9249249`. A reader has to work this out to trust the line. If somebody changed one of the three, a bit could be lost or kept twice without any complaint from the compiler.

I want to name the low and high masks once and derive the third from them, so that the three cannot drift apart. The low mask holds bits 1, 4, 7 and so on up to 28, and the high mask holds bits 2, 5, 8 and so on up to 29. In other words, they are the first and second bit of each three-bit group, and the first of these groups is `0xe`. That explanation belongs beside the constants, because it ties the modifier bits and the two long masks together.

The calculation itself goes into a private function, `restartFlags`, which takes `changed` and returns the value for the next call. With `changed` equal to 0, the present lambda computes flags 1, finds both masked parts empty and passes 1, and `restartFlags(0)` returns 1 as well. With `changed` equal to 4, flags are 5, the low part is 0 and the high part is 4. The result is 1 combined with 4 shifted right by one, which is 3, both in the present expression and in the function.

The value 3 is useful because it shows how the masks work together. On the next run, `3 and 0xe` is 2, so `dirty` stays 3, and `3 and 0xb` is 3 rather than 2, so the node is emitted. The lowest bit is what prevents the skip. I therefore give that bit a name too, and I note that the skip mask includes it, since this relation is easy to break by accident.

I consider moving the computation of `dirty` into a helper that takes the composer's answer as a Boolean, but that would be wrong. Today `restartComposer.ReaderException(modifier)` is called only when the modifier bits are clear. An argument would be evaluated on every call, and the extra call probably affects what the composer records. So the `if` expression stays where it is, with the call still inside its first branch, and only the literals get names.

In `place`, the size of the placeable is packed as the first value shifted left by 32, combined with the masked second value. The size of the area uses the same formula with the operands reversed, so `height` comes first. Because `or` is commutative, the results are consistent, but a reader has to stop and verify that the halves are not swapped. One private function, `packSize`, with `width` and `height` as parameters, removes that doubt.

As an example, take a placeable whose two values are 100 and 50, in an area with `width` 200 and `height` 80. The present lines produce 429496729650 for the first size and 858993459280 for the second. `packSize(100, 50)` and `packSize(200, 80)` return the same two numbers. The mask `0xffffffffL` stays in the function, because a negative second value would otherwise sign-extend over the high half.

I leave the calls to `closeWithRuntimeException.ReaderException` in `place` and let `packSize` return a plain `Long`. This way the helper covers only the arithmetic, and the values given to `childAlignment.valueOf` keep their present types. The helper takes `Int` parameters. `width` and `height` are declared that way, and the two fields of `placeable` are probably `Int` as well, which the build will confirm.

The comments need the same care. The example for packing now belongs with `packSize`, and the examples for `changed` 0 and 2 belong with `restartFlags`, so each explanation sits next to the formula it describes. The comments around `dirty` and the skip test use the numeric values and remain true, since the constants hold those same numbers. The header should mention where this arithmetic lives.

No caller has to change. The constants and both helpers are private, and the signatures of `emptyLayout` and `place` stay as they are. Code such as `emitWithFallback`, which takes a `PreviewProcessor` and hands it an interaction, does not touch this arithmetic at all. A test should pin down that a restart after `changed` values 0, 2, 4 and 6 passes on 1, 3, 3 and 7. It should also check that an unchanged modifier can still be skipped, and that a child that is wider than it is tall gets the same position as before, because equal sides would hide swapped halves.

@@ -5,7 +5,8 @@
  * alignment in the composer's slot. emptyLayout emits a childless node driven by EmptyPolicy and
  * registers itself to run again through the composer's scope. flagOf and place read the optional
  * PreviewProcessorState attached to a measurable, so a child's own flag and alignment win over the
- * parent's.
+ * parent's. The arithmetic on change flags and on packed sizes uses named masks and sits in
+ * private helpers.
  */
 package o
 
@@ -43,6 +44,21 @@
          * EmptyPolicy is an object, so every emptyLayout call shares this one instance.
          */
         private val emptyPolicy: startForegroundService = EmptyPolicy
+
+        // The change flags of emptyLayout hold the state of the modifier in MODIFIER_BITS. When
+        // those bits are all clear, emptyLayout sets MODIFIER_SAME or MODIFIER_CHANGED itself.
+        private const val MODIFIER_BITS = 0xe
+        private const val MODIFIER_SAME = 2
+        private const val MODIFIER_CHANGED = 4
+
+        // Set when the restart scope runs emptyLayout again. SKIP_MASK includes this bit, so such
+        // a run never skips the node.
+        private const val RESTART_BIT = 1
+        private const val SKIP_MASK = 0xb
+
+        // The first and the second bit of every three-bit group; MODIFIER_BITS is the lowest group.
+        private const val LOW_BITS = 0x12492492
+        private const val HIGH_BITS = 0x24924924
 
         /**
          * Returns the policy for [alignment]; the default one is shared, any other is remembered in [composer].
@@ -96,14 +112,14 @@
             // When bits 0xe of changed are all clear, 4 or 2 is OR-ed in depending on
             // restartComposer.ReaderException(modifier); for example, changed 0 with the modifier
             // reported as changed gives dirty 4. Any other changed value is kept as it is.
-            val dirty = if ((changed and 0xe) == 0) {
-                (if (restartComposer.ReaderException(modifier)) 4 else 2) or changed
+            val dirty = if ((changed and MODIFIER_BITS) == 0) {
+                (if (restartComposer.ReaderException(modifier)) MODIFIER_CHANGED else MODIFIER_SAME) or changed
             } else {
                 changed
             }
             // The node is skipped only when (dirty and 0xb) equals 2 and the composer check also
             // returns true: dirty 2 passes the mask, dirty 4 gives 0 and always emits.
-            if ((dirty and 0xb) == 2 && restartComposer.`$r8$lambda$KUbBm7ckfqTc9QC_gukC86fguu4_2`()) {
+            if ((dirty and SKIP_MASK) == MODIFIER_SAME && restartComposer.`$r8$lambda$KUbBm7ckfqTc9QC_gukC86fguu4_2`()) {
                 restartComposer.`_init_$lambda$4`()
             } else {
                 val measurePolicy = emptyPolicy
@@ -160,17 +176,7 @@
             if (scope != null) {
                 // Re-runs this layout with the same modifier and updated change flags
                 scope.ReaderException { nextComposer: `LazyGridDslKt$items$7`, _: Int ->
-                    val flags = changed or 1
-                    // The value passed on is masked and shifted from flags. For example, changed 0
-                    // gives flags 1 and passes 1; changed 2 gives flags 3, lowBits 2 and highBits
-                    // 0, and passes 3.
-                    val lowBits = 0x12492492 and flags
-                    val highBits = 0x24924924 and flags
-                    emptyLayout(
-                        modifier,
-                        nextComposer,
-                        (flags and 0xc9249249.toInt()) or ((highBits shr 1) or lowBits) or ((lowBits shl 1) and highBits)
-                    )
+                    emptyLayout(modifier, nextComposer, restartFlags(changed))
                 }
             }
         }
@@ -202,25 +208,40 @@
             val state = measurable.v_() as? PreviewProcessorState
             // A child without state, or with a null ticket, falls back to the parent's alignment.
             val childAlignment = state?.ticket ?: alignment
-            // Sizes are packed into one Long each: the first value goes in the high 32 bits and
-            // the second in the low 32 bits. For example, width 100 and height 50 become (100 shl
-            // 32) or 50. The 0xffffffffL mask stops a negative low value from sign-extending over
-            // the high half.
             `TransitionKt$addListener$4`.values.HWType(
                 placeable,
                 childAlignment.valueOf(
                     closeWithRuntimeException.ReaderException(
-                        (placeable.RemoteActionCompatParcelizer_3.toLong() shl 32) or
-                            (placeable.ReaderException_3.toLong() and 0xffffffffL)
+                        packSize(placeable.RemoteActionCompatParcelizer_3, placeable.ReaderException_3)
                     ),
-                    closeWithRuntimeException.ReaderException(
-                        (height.toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                    ),
+                    closeWithRuntimeException.ReaderException(packSize(width, height)),
                     layoutDirection
                 ),
                 null
             )
         }
+
+        /**
+         * Returns the change flags for running emptyLayout again after a call with [changed].
+         */
+        private fun restartFlags(changed: Int): Int {
+            // For example, changed 0 gives flags 1 and returns 1; changed 2 gives flags 3, lowBits
+            // 2 and highBits 0, and returns 3.
+            val flags = changed or RESTART_BIT
+            val lowBits = flags and LOW_BITS
+            val highBits = flags and HIGH_BITS
+            return (flags and (LOW_BITS or HIGH_BITS).inv()) or
+                ((highBits shr 1) or lowBits) or
+                ((lowBits shl 1) and highBits)
+        }
+
+        /**
+         * Packs [width] into the high 32 bits and [height] into the low 32 bits. For example, width
+         * 100 and height 50 become (100 shl 32) or 50. The mask stops a negative [height] from
+         * sign-extending over the high half.
+         */
+        private fun packSize(width: Int, height: Int): Long =
+            (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 
         /**
          * Sizes to the minimum constraints and places nothing.
